The real-time connection settings decoded from the remote config are stored exactly as received. Nothing says whether they can actually open a connection. The port arrives as a string, so every consumer has to parse it and choose what to do with junk such as "abc" or "70000". A qos outside the MQTT levels, or a negative timeout or ping interval, passes through silently. Consumers should be able to get the port as a checked number and ask the settings object for a readable list of what is unusable, without any change to what the existing accessors return or how the JSON decodes.

Today the class is a plain Gson bean. Ten fields are bound by `@SerializedName`, each with a getter and setter that store and return the value untouched. The header comment says so directly: values are only stored and returned, with no checks or conversion. The comment on `port` adds that the value stays the raw JSON string, so numeric use needs the caller to parse it and a non-numeric value is not rejected here. Both comments describe a gap. They do not justify it.

One consumer I know of shows the cost. The event manager setup treats the settings as unusable when `rtc` is null or the host is null or blank after trimming. It then copies host, port, protocol, tls, clean session, ping interval, timeout and qos into its MQTT configuration. Nothing on that path checks the port, the qos, the timeout or the ping interval. A port of "abc" travels into the MQTT layer as is, and so does a qos of 3. The failure then happens, if it happens at all, far from the config that caused it. This class is the natural owner of the rule for what makes these settings usable, because it is the only place that knows all of them together.

I want two things. The first is a checked numeric view of the port. The second is a single method that reports every unusable setting in words, plus a yes/no shorthand for it. I also want a small qos check, because qos is the field with a hard domain: MQTT defines only levels 0, 1 and 2.

The obvious alternative the file suggests is to change `port` to an `int`. I rule that out. The comment on the field explains that it is kept as the raw string. `getPort()` returning `String` is fed straight into `mqttConfig.setPort`, so changing its type would break that call. Changing the field type would also change how Gson reads the key, and the server may well send the port quoted. So `port`, `getPort()` and `setPort(String)` stay exactly as they are. The new view sits beside them as `getPortNumber()`.

`getPortNumber()` returns `INVALID_PORT`, which is -1, in four cases: the string is null, it is blank after trimming, `Integer.parseInt` on the trimmed value throws `NumberFormatException`, or the parsed number is below 1 or above 65535. Otherwise it returns the number. I considered returning a nullable `Integer` or throwing instead. A sentinel matches the file's primitive style, since `qos`, `timeout` and `pingIntval` are all plain `int`. Throwing would push the error handling back onto every caller, which is the thing I am trying to remove. Port 0 is excluded on purpose: it cannot be a broker address. The sentinel is public so callers can compare against it by name. The bounds and the max qos are private constants.

Examples under the new lines. With port "1883", `getPort()` still returns "1883" and `getPortNumber()` returns 1883. With " 8883 ", the raw getter still returns the padded string and the number is 8883. With "+1883", `parseInt` accepts the sign and the result is 1883. "abc", "70000", "0" and "-1" all give -1. Under the present lines each of these reaches the caller as an unexamined string.

`hasValidQos()` is true exactly when `qos >= 0 && qos <= MAX_QOS`, that is, for 0, 1 and 2. A missing `qos` key leaves the field at 0, which is valid. That is convenient, and it is also the existing behaviour, because the default comes from Java and not from me.

`getConfigurationProblems()` walks the settings in a fixed order: host, port, qos, timeout, ping interval. It collects one message per problem and returns the list wrapped by `Collections.unmodifiableList`. For the host I use the same test the event manager applies, null or empty after `trim()`, so the two never disagree about what a missing host is. For the port I separate "port is missing" from a present but unusable value. The second message quotes the raw string and the allowed range, for example `port "abc" is not a number from 1 to 65535`. That distinction matters when reading logs: an absent key and a typo are different mistakes. Qos gives, for example, "qos 3 is not between 0 and 2". Timeout and ping interval are rejected only when negative. Zero is a meaningful setting for both in MQTT clients, typically "wait indefinitely" and "no keep-alive", so I do not treat it as an error.

I deliberately leave protocol, channels and topics out of the check. The protocol may legitimately be absent, with the MQTT layer probably supplying its own default, and I have no defined value set to check it against. Topics go through the topic manager, which probably has its own handling of a null `TopicsBean`. I do not want to guess at that. The method's Javadoc says these three are not inspected, so nobody reads an empty list as a promise about them.

`isConnectable()` is simply `getConfigurationProblems().isEmpty()`. Computing the list twice for a caller that wants both the flag and the messages is trivial for five checks. Caching it would mean new instance state, and that brings in the serialization concern below.

The serialized format must not move. Every addition is either a method or a `static final` field. Gson ignores methods entirely and by default excludes static fields. No new instance field exists, so decoding a config response yields exactly the same object as before and the JSON keys, including the odd `ping_intval`, are untouched. The private `isBlank` helper is static too, for the same reason and because it needs no state.

Two comments become false and must be mended. The header's "only stored and returned, with no checks or conversion" no longer describes the whole class. I reword it so the getters and setters are still described as pass-through, while read-only helpers parse the port and report unusable settings. The `port` field comment no longer needs to tell callers they must parse it themselves. It should still say that the raw getter and setter do not reject anything, and point at the parsed view.

Edge cases to keep in mind: whitespace-only host or port counts as missing, not as invalid; a port of "1883.0" or "0x75B" fails `parseInt` and is reported as not a number; an `int` overflow string such as "99999999999" also throws `NumberFormatException` and is reported the same way. Several problems at once all appear. A config with a null host, port "abc" and qos 5 yields exactly three messages, in host, port, qos order. The defaults also need a clear answer. An object with nothing set reports "host is missing" and "port is missing" and nothing else, because qos, timeout and ping interval default to 0.

Tests should pin the boundaries of the port, where "1" and "65535" pass while "0" and "65536" give -1, and the trimming behaviour. Getter results for padded and invalid ports must equal the raw strings unchanged. The message order and texts for a multi-problem config need covering, and the returned list must reject modification. A JSON round-trip through Gson should decode identically before and after, including `ping_intval` reaching `getPingInterval()`.

Callers need no change today; every existing accessor keeps its signature and return values. The event manager could later replace its own host check with `isConnectable()` and log the problem list, but that is a separate step.

@@ -1,14 +1,32 @@
 /*
  * Carries connection settings that Gson decodes from a JSON config object. Each field is bound to
  * the key in its @SerializedName annotation, and the sub-objects become nested ChannelsBean and
- * TopicsBean instances. Values are only stored and returned, with no checks or conversion. A key
- * missing from the JSON leaves its field at the Java default: null, 0 or false.
+ * TopicsBean instances. The getters and setters only store and return values, with no checks or
+ * conversion. A key missing from the JSON leaves its field at the Java default: null, 0 or false.
+ * Separate read-only helpers parse the port and report settings that cannot be used to open a
+ * connection; they add no instance state, so decoding is unaffected.
  */
 package cab.snapp.passenger.data_access_layer.network.responses.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RtcBean {
+
+    /**
+     * Returned by {@link #getPortNumber()} when the port is missing, blank, not a number or
+     * outside the range 1 to 65535.
+     */
+    public static final int INVALID_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final int MAX_QOS = 2;
 
     @SerializedName("channels")
     private ChannelsBean channels;
@@ -28,8 +46,8 @@
     private int pingIntval;
 
     /**
-     * The port is kept as the raw JSON string, not an int, so any numeric use needs the caller to
-     * parse it, and a non-numeric value is not rejected here.
+     * The port is kept as the raw JSON string, not an int, and getPort and setPort do not reject a
+     * non-numeric value. Use getPortNumber for a parsed and range-checked number.
      */
     @SerializedName("port")
     private String port;
@@ -65,6 +83,26 @@
         return port;
     }
 
+    /**
+     * Parses the raw port string, ignoring surrounding whitespace. Returns {@link #INVALID_PORT}
+     * when the port is missing, blank, not a decimal number or outside 1 to 65535.
+     */
+    public int getPortNumber() {
+        if (isBlank(port)) {
+            return INVALID_PORT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (parsed < MIN_PORT || parsed > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return parsed;
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -73,6 +111,13 @@
         return qos;
     }
 
+    /**
+     * Tells whether the qos is one of the MQTT levels 0, 1 or 2.
+     */
+    public boolean hasValidQos() {
+        return qos >= 0 && qos <= MAX_QOS;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -89,6 +134,40 @@
         return tls;
     }
 
+    /**
+     * Lists every setting that keeps a connection from being opened as configured, checked in the
+     * order host, port, qos, timeout, ping interval. The list is empty when all of them are
+     * usable and cannot be modified. Protocol, channels and topics are not inspected.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(host)) {
+            problems.add("host is missing");
+        }
+        if (isBlank(port)) {
+            problems.add("port is missing");
+        } else if (getPortNumber() == INVALID_PORT) {
+            problems.add("port \"" + port + "\" is not a number from " + MIN_PORT + " to " + MAX_PORT);
+        }
+        if (!hasValidQos()) {
+            problems.add("qos " + qos + " is not between 0 and " + MAX_QOS);
+        }
+        if (timeout < 0) {
+            problems.add("timeout " + timeout + " is negative");
+        }
+        if (pingIntval < 0) {
+            problems.add("ping interval " + pingIntval + " is negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #getConfigurationProblems()} finds nothing to report.
+     */
+    public boolean isConnectable() {
+        return getConfigurationProblems().isEmpty();
+    }
+
     public void setChannels(ChannelsBean channels) {
         this.channels = channels;
     }
@@ -128,4 +207,8 @@
     public void setTopics(TopicsBean topics) {
         this.topics = topics;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
